The service record tests only pick a month that has records, so nothing checks what happens when the picked month has none. The list could keep showing the previous month's rows and no test would notice. Picking an empty month should leave the list empty and the label on that month.

Today recordsOfTheMonthPicked opens the picker and moves it two months back, to a month that holds "审查章程". It then waits until the rows equal exactly that record. opensWithoutASavedRegisterTime only checks the list on opening. No case covers a picked month with no records. A screen that skips the update when the result is empty would still pass both tests while showing stale rows to the user.

I want a third test. It seeds one finished record for this month, opens the screen and waits for the row. Then it picks the month before, which has no records, waits for the list to become empty, and checks that the label reads that month. The picker steps are the same ones recordsOfTheMonthPicked performs inline. I could copy them into the new test, but a small pick helper keeps the test short and readable. The helper sets the year from getMaxValue less the year gap to now. It calls the value-change listener by hand because setValue does not notify it. It sets the 0-based month and clicks "确定". I leave the first test's inline steps and comments alone, so no existing check changes. The helper uses the instance field now for the year gap, so it is an instance method and not static.

Take month(-1) as an example. If now is in January, it is December of the year before. The year column then moves to getMaxValue minus 1 and the month column to 11, and the label should read the previous year followed by "12月". In a mid-year month such as June, the year stays at getMaxValue, the month value is 4, and the label reads "05月". The register time two years back keeps last month inside the picker's range in both cases.

Waiting for an empty list is meaningful here, because the test first waits until the list holds this month's row. The screen probably clears or replaces its adapter data when the new month loads. Either way the end state must be empty, and that end state is what the new check pins down, together with the label format already used in recordsOfTheMonthPicked.

@@ -110,6 +110,21 @@
         assertEquals(Arrays.asList("出具律师函 律师甲", "起草合同 律师甲"), rows(activity));
     }
 
+    @Test
+    public void emptiesTheListForAMonthWithoutRecords() throws Exception {
+        // Only this month has a record, so picking last month should clear the list rather than
+        // keep this month's row.
+        saveRegisterTime((now.get(Calendar.YEAR) - 2) + "-03-01 08:00:00");
+        record(team, "1", "起草合同", 0);
+        ServiceRecordActivity activity = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
+        StandIn.waitFor(() -> !rows(activity).isEmpty());
+        Calendar earlier = month(-1);
+        pick(activity, earlier);
+        StandIn.waitFor(() -> rows(activity).isEmpty());
+        assertEquals(String.format("%d年%02d月", earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1),
+                ((TextView) activity.findViewById(R.id.service_time_sel)).getText().toString());
+    }
+
     private void saveRegisterTime(String time) {
         RegisterBean register = new RegisterBean();
         register.setUid(ann.getString("memberid"));
@@ -153,6 +168,20 @@
             rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText());
         }
         return rows;
+    }
+
+    /** Opens the picker, moves it to the day's year and month, and confirms. */
+    private void pick(ServiceRecordActivity activity, Calendar day) {
+        activity.findViewById(R.id.service_time_sel).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> columns = views(picker.getWindow().getDecorView(), null);
+        NumberPicker year = (NumberPicker) columns.get(0);
+        // As in recordsOfTheMonthPicked: the current year sits at getMaxValue, the listener is
+        // called by hand, and the month column takes Calendar's 0-based month.
+        year.setValue(year.getMaxValue() - (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)));
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getMaxValue(), year.getValue());
+        ((NumberPicker) columns.get(1)).setValue(day.get(Calendar.MONTH));
+        views(picker.getWindow().getDecorView(), "确定").get(0).performClick();
     }
 
     /** The NumberPickers under the view, or with text, the TextViews showing it. */
